The episode screen tests for podcast C leave several everyday paths unchecked. Only the middle episode's details are asserted. Nothing covers a second screen on the playing episode, rewinding while playing, or pressing Play again once an episode is already downloaded. A cancelled download is never checked for not playing afterwards. Only the download test records the sequence of statuses the user sees, and it does so with an inline listener. Please widen the coverage to these paths and make the status sequence easy to check in any test, so regressions in what the screen shows are caught.

The test class opens episode screen C through the podcast screen, taps a row and starts the episode activity from the recorded intent. Most checks read a view's text or visibility at one moment. The one exception is downloadFirstThenPlay. It attaches an anonymous TextWatcher to status_text and appends every text it sees, adding " [bar]" when download_progress is shown. From that list it asserts that "Downloading 4.19 MB of 6.29 MB [bar]" appears and that "Downloaded" comes after it. This is the only way the file looks at the order in which statuses were shown. Because it lives inside one test, nothing else can reuse it.

I want the status sequence available to every test, so I am lifting that watcher into a static helper next to titles. I am calling it statuses(screen). It returns the live list the watcher fills. It builds each entry the same way as before: the text, plus " [bar]" while the bar is visible. It differs in one respect. A status identical to the entry just before it is not appended again. A screen that refreshes its status on a timer would otherwise flood the list with repeats.

That de-duplication has to leave the existing download checks at full strength. The helper only drops an entry equal to its immediate predecessor, so the first occurrence of every distinct status stays in the list and in the same relative order. contains("Downloading 4.19 MB of 6.29 MB [bar]") and the comparison of the two indexOf calls therefore give exactly the answers they gave before. Take a run where the watcher sees "Downloading 2.10 MB of 6.29 MB [bar]", then "Downloading 4.19 MB of 6.29 MB [bar]" twice, then "Downloaded". The old list has four entries and the new one three. In both, the 4.19 MB entry sits before "Downloaded", so the assertion holds. downloadFirstThenPlay keeps its local name shown and simply obtains the list from the helper. Its assertions stay untouched.

With the helper in place, playPauseAndSeek can check ordering as well as instants. The helper is attached right after tap(1), while status_text is still empty. I am adding an assertion after the pause that "Streaming" was recorded and that "Paused" comes after it. I use indexOf rather than comparing the whole list, because a short intermediate status during the three seconds of looper time would make an exact "[Streaming, Paused]" too brittle. The same place also checks that pausing saved the reached position. The bar was at 44000 or more before the pause, so rig.cache.getProgress(EP2) must be at least 44000. The shared scenario for another podcast playing already treats a pause as the moment a position is kept, so this asserts the same rule for the playing episode itself.

showsTheEpisode covers only row 1, so the numbering is never checked at either end. A new test opens row 0 and row 2, each through open, which starts a fresh podcast screen every time. It expects "1 of 3" with "Night Sky, Episode 1", and "3 of 3" with "Night Sky, Episode 3". The last title is already asserted in followsThePlayer, and the first follows the same pattern. Both screens should start with an empty status and the play button shown, as the middle episode does. An off-by-one in the track label or in the row-to-episode mapping would surface here and not in the existing test.

The class comment says the helpers return each new screen so that a test can hold two at once. Yet menusAct only uses that to open a different episode, and followsThePlayer only reads the track of its second screen. Nothing checks two screens on the same episode. The new test plays row 1, taps row 1 again and waits three seconds, as menusAct does before reading the playing menu. It then expects the second screen to show "2 of 3" and "Streaming", to show pause instead of play, and to offer "[Pause, Stop, Rewind]". Pause is pressed on the second screen. After an idle, both screens must read "Paused" and the first must show play again. A seek from the second screen's bar must reach the shared player and the cache at 30000, just like the single-screen seek.

Rewind is covered only from the paused state in menusAct, where position 0 and "0:00" are asserted. While playing, rewind could plausibly stop playback or be ignored by the progress updater. The new test plays from zero for three seconds. With the same second of slack the existing test uses, it expects at least 2000 ms. It then rewinds from the options menu and expects the state to stay Playing, the position to drop below 1000, the label to read "0:00" and the status to stay "Streaming". No idle runs between the rewind and the reads, so a position under 1000 formats as "0:00".

The download path has a gap that a user would notice directly. Nothing verifies that a second Play in download mode uses the cached file instead of fetching the episode again. The new test serves a one-megabyte body, plays until Playing, and checks rig.cache.isCached(EP2). It then stops from the options menu and confirms Stopped. The helper is attached only after the stop, so every entry it collects belongs to the second Play. After Play and a wait for Playing, no entry may start with "Downloading", and the data source must be the cached file path. That reuses the toDataSource comparison downloadFirstThenPlay already makes.

cancelDownload proves the partial file is removed and the cache reports CANCELLED. It never says what the player does next. A cancel that still let the player start on a half-written file would pass today. After the existing checks I am adding an idle and an assertion that the state is not Playing. I am deliberately not asserting the exact state, because the code here only shows a cancelled download, not which player state follows it.

followsThePlayer opens a second screen from the notification's intent stack and checks its track. After that it fires the media player's error listener but reads "Error" only from the first screen. Since the point of that test is that open screens follow the player, the notification-opened screen should report "Error" too. That is one more assertion after the existing one.

I considered choosing the context menu's Stop and Rewind items from the playing menu, since their titles are asserted but never acted on. The file only references the stream, pause, delete and cancel download strings through rig.choose, though. The options menu already reaches stop and rewind through ids the file uses, so I stay with those. I also avoided asserting the context menu titles for paused or stopped-and-cached episodes. The file gives no evidence of what those lists hold, and guessing them would write expectations the code never promised.

No import is needed. List, ArrayList, TextWatcher, Editable, TextView and SeekBar are all imported already. With the inline watcher gone from downloadFirstThenPlay, the helper becomes the only user of ArrayList, TextWatcher, Editable and TextView. The class comment mentions reading menu titles as a list string. It now also says that tests can record the statuses a screen shows, in order and without immediate repeats, so the comment still describes what the helpers do.

Nothing existing is weakened. Every old assertion keeps its exact value, and the download assertions see the same first occurrences in the same order. The new cases pin down behaviour a user would notice: the numbering at both ends of the list, two screens agreeing on one player, rewind during playback, no second download of an already cached episode, no playback after a cancel, and an error reaching every open screen.

@@ -4,7 +4,8 @@
  * reachable, so later taps and its next button act on the same player. The helpers return each new
  * episode screen instead of storing it, which lets a test hold two screens at once. Besides views
  * and player state, tests read the context menu's titles as a list string such as "[Pause, Stop,
- * Rewind]" to check which actions each state offers.
+ * Rewind]" to check which actions each state offers, and can record the statuses a screen shows,
+ * in order and without immediate repeats, to check what the user saw along the way.
  */
 package com.mivorio.dev891087.app1017944;
 
@@ -90,6 +91,26 @@
         return ScreenRig.titles(contextMenu(screen, R.id.buttons)).toString();
     }
 
+    /**
+     * Records every status the screen shows from now on, each followed by " [bar]" while the
+     * download bar is visible. A status equal to the one recorded just before it is kept once, so
+     * the list reads as the sequence of states the user saw.
+     */
+    static List<String> statuses(Podcast_1589206177_1add2e0933_Episode screen) {
+        List<String> seen = new ArrayList<>();
+        ((TextView) screen.findViewById(R.id.status_text)).addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            public void afterTextChanged(Editable s) {
+                String entry = s + (shown(screen, R.id.download_progress) ? " [bar]" : "");
+                if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(entry)) {
+                    seen.add(entry);
+                }
+            }
+        });
+        return seen;
+    }
+
     /** Title, "2 of 3", description and status of the tapped episode. */
     @Test
     public void showsTheEpisode() {
@@ -101,6 +122,23 @@
         assertTrue(shown(screen, R.id.play));
     }
 
+    /** The first and last rows open their own episodes, numbered against the same total. */
+    @Test
+    public void showsTheFirstAndLastEpisodes() {
+        Podcast_1589206177_1add2e0933_Episode first = open(0);
+        assertEquals("Night Sky, Episode 1", text(first, R.id.title_text));
+        assertEquals("1 of 3", text(first, R.id.track_text));
+        assertEquals("", text(first, R.id.status_text));
+        assertTrue(shown(first, R.id.play));
+
+        // open starts a fresh podcast screen, so row 2 is tapped on a new list.
+        Podcast_1589206177_1add2e0933_Episode last = open(2);
+        assertEquals("Night Sky, Episode 3", text(last, R.id.title_text));
+        assertEquals("3 of 3", text(last, R.id.track_text));
+        assertEquals("", text(last, R.id.status_text));
+        assertTrue(shown(last, R.id.play));
+    }
+
     /** The bar starts at the saved position; Play plays from there (status, pause button, time and bar move), Pause blinks the time, the bar seeks. */
     @Test
     public void playPauseAndSeek() {
@@ -108,6 +146,7 @@
         // Saved before the tap, so the screen opens with the bar at 42000 and the time at "0:42".
         rig.cache.setProgressWithStatus(EP2, 42000, CacheItem.CacheState.STOPPED);
         Podcast_1589206177_1add2e0933_Episode screen = tap(1);
+        List<String> seen = statuses(screen);
         SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
         assertEquals(42000, seekBar.getProgress());
         assertEquals("0:42", text(screen, R.id.time_current));
@@ -132,6 +171,10 @@
         assertEquals(AudioService.PlaybackState.Paused, rig.audio.getPlaybackState());
         assertEquals("Paused", text(screen, R.id.status_text));
         assertTrue(shown(screen, R.id.play));
+        // The recorded statuses show playback before the pause, in that order.
+        assertTrue(seen.toString(), seen.indexOf("Streaming") >= 0 && seen.indexOf("Paused") > seen.indexOf("Streaming"));
+        // Pausing saves the reached position, at least the 44000 the bar showed, as EP2's progress.
+        assertTrue(rig.cache.getProgress(EP2) >= 44000);
         boolean visible = shown(screen, R.id.time_current);
         rig.idleFor(Duration.ofMillis(500));
         // After 500 ms the blink must have flipped the visibility it had at pause.
@@ -179,6 +222,53 @@
         assertEquals(PodcastPreferences.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A second screen on the playing episode shows its state; a pause or seek from it reaches the player and the first screen. */
+    @Test
+    public void twoScreensOnOneEpisodeShareThePlayer() {
+        Podcast_1589206177_1add2e0933_Episode first = open(1);
+        rig.click(first, R.id.play);
+        assertEquals(AudioService.PlaybackState.Playing, rig.audio.getPlaybackState());
+
+        // The same row tapped again opens a second screen while the first one keeps playing.
+        Podcast_1589206177_1add2e0933_Episode second = tap(1);
+        rig.idleFor(Duration.ofMillis(3000));
+        assertEquals("2 of 3", text(second, R.id.track_text));
+        assertEquals("Streaming", text(second, R.id.status_text));
+        assertTrue(shown(second, R.id.pause) && !shown(second, R.id.play));
+        assertEquals("[Pause, Stop, Rewind]", titles(second));
+
+        rig.click(second, R.id.pause);
+        rig.idle();
+        assertEquals(AudioService.PlaybackState.Paused, rig.audio.getPlaybackState());
+        assertEquals("Paused", text(second, R.id.status_text));
+        // The first screen follows the pause it did not make.
+        assertEquals("Paused", text(first, R.id.status_text));
+        assertTrue(shown(first, R.id.play) && !shown(first, R.id.pause));
+
+        SeekBar seekBar = (SeekBar) second.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
+        rig.idle();
+        assertEquals(30000, rig.audio.getCurrentPosition());
+        assertEquals(30000, rig.cache.getProgress(EP2));
+    }
+
+    /** Rewind from the options menu while playing goes back to the start and keeps playing. */
+    @Test
+    public void rewindWhilePlaying() {
+        Podcast_1589206177_1add2e0933_Episode screen = open(1);
+        rig.click(screen, R.id.play);
+        rig.idleFor(Duration.ofMillis(3000));
+        // Three seconds from zero, with a second of slack as in playPauseAndSeek.
+        assertTrue(rig.audio.getCurrentPosition() >= 2000);
+
+        rig.clickMenuItem(screen, R.id.rewind);
+        assertEquals(AudioService.PlaybackState.Playing, rig.audio.getPlaybackState());
+        // Read with no looper time passing, so the position is still under a second.
+        assertTrue(rig.audio.getCurrentPosition() < 1000);
+        assertEquals("0:00", text(screen, R.id.time_current));
+        assertEquals("Streaming", text(screen, R.id.status_text));
+    }
+
     /** In download play mode Play downloads first, shows its progress, then plays the file; delete acts. */
     @Test
     public void downloadFirstThenPlay() throws Exception {
@@ -188,14 +278,7 @@
         // 6 << 20 is 6,291,456 bytes, shown as "6.29 MB"; 4.19 MB is 4,194,304 bytes, 4 << 20, the
         // second multiple of 2 << 20.
         Podcast_1589206177_1add2e0933_Episode screen = open(1);
-        List<String> shown = new ArrayList<>();
-        ((TextView) screen.findViewById(R.id.status_text)).addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            public void afterTextChanged(Editable s) {
-                shown.add(s + (shown(screen, R.id.download_progress) ? " [bar]" : ""));
-            }
-        });
+        List<String> shown = statuses(screen);
         rig.click(screen, R.id.play);
         rig.await("playing", () -> rig.audio.getPlaybackState() == AudioService.PlaybackState.Playing);
         assertTrue(shown.toString(), shown.contains("Downloading 4.19 MB of 6.29 MB [bar]"));
@@ -210,6 +293,30 @@
         rig.choose(screen, contextMenu(screen, R.id.buttons), R.string.audio_context_menu_delete);
         rig.await("deleted", () -> ShadowToast.showedToast(screen.getString(R.string.downloaded_file_deleted)));
         assertEquals(false, rig.cache.isCached(EP2));
+    }
+
+    /** Once downloaded, a later Play in download mode plays the cached file without downloading it again. */
+    @Test
+    public void downloadedEpisodePlaysFromTheCache() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(rig.app).edit().putString("play_mode", "DOWNLOAD").commit();
+        // 1 << 20 is 1,048,576 bytes.
+        rig.host.serve("/c/ep2.mp3", "audio/mpeg", new byte[1 << 20]);
+        Podcast_1589206177_1add2e0933_Episode screen = open(1);
+        rig.click(screen, R.id.play);
+        rig.await("playing", () -> rig.audio.getPlaybackState() == AudioService.PlaybackState.Playing);
+        assertTrue(rig.cache.isCached(EP2));
+
+        rig.clickMenuItem(screen, R.id.stop);
+        assertEquals(AudioService.PlaybackState.Stopped, rig.audio.getPlaybackState());
+
+        // Recording starts only now, so everything it holds comes from the second Play.
+        List<String> seen = statuses(screen);
+        rig.click(screen, R.id.play);
+        rig.await("playing again", () -> rig.audio.getPlaybackState() == AudioService.PlaybackState.Playing);
+        for (String status : seen) {
+            assertTrue(seen.toString(), !status.startsWith("Downloading"));
+        }
+        assertEquals(toDataSource(rig.cache.getCachedFilePath(EP2)), shadowOf(rig.audio.player.mediaPlayer).getDataSource());
     }
 
     /** Cancel download from the context menu stops a running download and drops its partial file. */
@@ -230,6 +337,9 @@
         // CANCELLED.
         rig.await("cancelled", () -> "Cancelled".equals(text(screen, R.id.status_text)) && !partial.exists());
         assertEquals(CacheItem.CacheState.CANCELLED, rig.cache.getStatus(EP2));
+        // A cancelled download never goes on to play what it had written.
+        rig.idle();
+        assertTrue(rig.audio.getPlaybackState() != AudioService.PlaybackState.Playing);
     }
 
     /** The screen follows the player's track changes, states and errors; the notification opens it at the playing track. */
@@ -262,6 +372,8 @@
         shadowOf(rig.audio.player.mediaPlayer).invokeErrorListener(1, 0);
         rig.idle();
         assertEquals("Error", text(screen, R.id.status_text));
+        // The screen opened from the notification follows the player as well.
+        assertEquals("Error", text(opened, R.id.status_text));
     }
 
     /** While podcast A plays, episode 1 keeps its saved position when A pauses and when its own download ends; the episode the screen follows A's skip to is not shown playing. */
